Saved images can only be named from the date and a running number, because the file name pattern setting understands just %date% and %number%. People who edit an existing photo often want the result to keep the original photo's name, so that IMG_0042.jpg becomes something like IMG_0042_edit.jpg. Today there is no way to express that. Please support a %name% placeholder in the file name pattern. It should stand for the original image's file name without its folder or extension. Patterns that don't use it must produce exactly the same names as now.

buildOutputName starts from fileNamePattern. It expands %date% with today's day as yyyyMMdd, then %number% with the caller's string. If the result doesn't end in one of the known image extensions, it appends ".jpg". The pattern is a user setting loaded from preferences with the default "peuf_%date%_%number%". Any other %...% text in it passes through literally. Someone who writes "%name%_edit" gets a file literally called "%name%_edit.jpg". The only identity the output can carry is a date and a number, so nothing links the file back to the photo it came from.

The original photo is already known here. path1 holds the source path of slot 1, and the reset flow hands it back as the "_uri_imageT" extra to reload the image. I use path1 rather than getWorkingPath1. The working path is probably a cache copy, since it gets deleted as a temporary file elsewhere, and its name would mean nothing to the user. path1 is probably a plain file path, but it may be a URI string. Taking everything after the last '/' handles both.

I add a small private helper next to replaceText that derives the base name. It cuts path1 after the last '/' and drops the final extension when the last '.' sits after position 0. It falls back to "image" when nothing is left. Dropping the extension matters because buildOutputName appends ".jpg" itself. Keeping "IMG_0042.jpg" inside the name would make the result end in ".jpg" by accident. Keeping "photo.png" would make a JPEG output end in ".png". With the extension stripped, the normal extension rule decides as it does today. A leading-dot name such as ".hidden" is kept whole instead of becoming empty. path1 starts as "" and is assigned from outside, so a null check also goes into the helper. A null would otherwise throw from lastIndexOf.

One edge needs special care: a '%' inside the source file name. replaceText searches again from the start after every replacement. If the name itself contained "%name%", expanding it would never terminate. A name containing "%number%" could also be picked up by another token. So the helper turns every '%' into '_'. I also expand %name% after %date% and %number%, so the photo's name is inserted last and never rescanned by the other tokens. The date text has no '%'. The number comes from callers and is presumably digits, so the order doesn't change what existing patterns produce.

I considered expanding tokens in a single pass with a proper tokenizer instead of chained replaceText calls. That would remove the re-search hazard in general. It would also rewrite behaviour that existing patterns rely on, for little gain. Sanitizing the one value that comes from outside the app keeps the current machinery and its results intact.

Examples: say path1 is "/storage/emulated/0/DCIM/IMG_0042.jpg", the pattern is "%name%_%number%" and number is "3". Currently that gives "%name%_3.jpg". With the new lines it gives "IMG_0042_3.jpg". With the default pattern "peuf_%date%_%number%" there is no %name%. The extra replaceText call finds nothing, and the result stays peuf_ plus the yyyyMMdd day plus "_3.jpg", exactly as the existing doc comment says. If path1 is still "", a "%name%" pattern yields "image.jpg" rather than a bare ".jpg".

Two comments have to change with this. The fileNamePattern doc lists the supported placeholders and must mention %name%. The buildOutputName doc gets a line describing where the name comes from. The case-sensitive extension check and its comment stay as they are, because nothing in this change touches them.

A test should pin down several cases. First, the default pattern is unaffected. Second, "%name%_edit" with path1 "/x/IMG_0042.jpg" gives "IMG_0042_edit.jpg", and "%name%" with "/x/photo.png" gives "photo.jpg". Third, an empty path1 produces "image.jpg". Finally, a path1 like "/x/50%name%.jpg" returns promptly with "50_name_.jpg" and doesn't hang.

@@ -43,8 +43,9 @@
 	public int sortType = 1;
 	public int backgroundAlpha = 210;
 	/**
-	 * Expanded by buildOutputName: %date% becomes the current day as yyyyMMdd and %number% becomes
-	 * the caller's number.
+	 * Expanded by buildOutputName: %date% becomes the current day as yyyyMMdd, %number% becomes
+	 * the caller's number and %name% becomes the file name of path1 without its folder or
+	 * extension.
 	 */
 	public String fileNamePattern = "peuf_%date%_%number%";
 	public boolean popupOnClose = true;
@@ -93,6 +94,29 @@
 	    }
 	}
 	
+	// File name of the original image in slot 1, without folder or extension, used for %name%
+	private String sourceBaseName() {
+		String name = this.path1;
+		if (name == null)
+			name = "";
+		
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		
+		// A leading dot is part of the name, not an extension
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		
+		// '%' could make replaceText expand the name into another token or loop on its own token
+		name = name.replace('%', '_');
+		
+		if (name.length() == 0)
+			name = "image";
+		return name;
+	}
+	
 	
 	/**
 	 * "bmp1" or "bmp2" selects one slot, and any other string handles both. Each step sits in its
@@ -227,12 +251,15 @@
 	
 	/**
 	 * With the default pattern and number "3", the result is peuf_ followed by the yyyyMMdd day,
-	 * then _3.jpg.
+	 * then _3.jpg. With the pattern "%name%_%number%" and path1 ".../IMG_0042.jpg", the result is
+	 * IMG_0042_3.jpg; an unset path1 gives "image" for %name%.
 	 */
 	public final String buildOutputName(String number) {
 		String str = fileNamePattern;
 		str = replaceText(str, "%date%", new SimpleDateFormat("yyyyMMdd").format(Long.valueOf(new Date().getTime()))); 
 		str = replaceText(str, "%number%", number);
+		// Expanded last so the source name is never searched for the other tokens
+		str = replaceText(str, "%name%", sourceBaseName());
 		
 		// The extension check is case-sensitive: "out.png" stays as it is, while "out.PNG" becomes
 		// "out.PNG.jpg".
